The point history list always ends with a footer row, whatever the screen wants. A screen that has nothing more to say below the list, or that wants an empty history to show nothing, has no way to drop that row. A screen that only knows later (for example, once the last page has loaded) cannot switch it on or off without rebuilding the adapter. The footer should stay on by default so existing screens look the same. It should be possible to hide it when the adapter is built, and to show or hide it later with correct list animations.

Right now the adapter counts one row more than the submitted list. getItemCount returns getCurrentList().size() + 1. getItemViewType returns the footer layout id when the position equals the list size and the history item layout id otherwise. The header comment states the contract outright: the adapter "always adds one footer row at the end". For a list of 3 that gives a count of 4, and an empty list yields a count of 1 with only the footer. Nothing a caller passes in can change that.

The cause is simple. The footer is hard-wired into the arithmetic, and no state is consulted. The fix is to give the adapter one piece of state, whether the footer is shown, and make both the count and the view-type decision read it. onCreateViewHolder needs no change. It keys off the view type, and if the footer is hidden it simply never receives the footer type. Its fall-through comment stays accurate. onBindViewHolder already guards with instanceof PointHistoryViewHolder and position < getCurrentList().size(), so it never indexes past the list whichever way the flag is set.

I want two ways in. The first is a constructor argument, for screens that know up front they do not want a footer. The second is a setter, for screens that learn it later. The existing two-argument constructor must keep working unchanged. The Kotlin fragment builds the adapter with its arguments, and the action dispatcher calls new PointHistoryAdapter(viewModel, fragment). So the two-argument form stays and delegates to a new three-argument form with true. The super call and the Intrinsics check on viewModel move into the three-argument constructor. The null check still runs for both entry points, because delegation goes through it.

For the runtime toggle, the tempting shortcut is to flip the flag and call notifyDataSetChanged. That throws away item animations and forces every history row to rebind, and it works against the point of using ListAdapter's diffing. The footer is a single row at a known position, getCurrentList().size(). So showing it is a notifyItemInserted at that index and hiding it is a notifyItemRemoved at that index. These notifications have to be computed with the flag already updated, so getItemCount agrees with what RecyclerView expects after the change. I assign the field first and then notify. If the requested state equals the current one I return early. A redundant insert or remove would make RecyclerView's bookkeeping disagree with getItemCount and crash on the next layout.

One thing to think about is the interplay with submitList. ListAdapter's differ updates the current list and dispatches its item notifications together on the main thread. Its update callback only ever touches positions 0 to size-1, so the footer simply rides along at the end, as it does today. Because the toggle reads getCurrentList().size() at the moment it is called, it names the footer's real position in the displayed data. The setter has to be called on the main thread like any other adapter mutation. I don't think that needs enforcing in code, since every other notify path has the same requirement.

In getItemViewType I replace the bare position == getCurrentList().size() check with a small private helper that also requires the flag. Strictly, when the footer is hidden RecyclerView never asks for position size because the count stops at size. So a bare position check would still behave. But keeping the rule "footer only when enabled and at the end" in one place makes the count and the type decision read the same. It also avoids handing back a footer type if some caller queries the type for an out-of-range position. The helper is private, so it adds nothing to the public surface.

The public additions are the three-argument constructor, setFooterVisible and isFooterVisible. The getter is cheap and lets a screen decide whether to toggle without tracking the state twice. Nothing existing is renamed. The public fields viewModel and lifecycleOwner stay as they are. The new flag is a private field, initialised from the constructor argument.

Some comments become false and have to be mended. The header comment's "always adds one footer row" and its empty-list example no longer hold in every case. I rewrite it to say the footer is on by default, can be hidden from the constructor or later, and I give the hidden-footer example too. The Korean one-liner above getItemCount gets a note that nothing is appended while the footer is hidden. The diff-callback comment moves with the super call into the three-argument constructor unchanged.

Walking through examples: with the default constructor and a list of 3, the flag is true. getItemCount gives 3 + 1 = 4, position 3 maps to holder_point_list_footer and positions 0 to 2 map to holder_point_history_item, exactly as today. With an empty list the count is 1 and position 0 is the footer, also as today. Built with false and given the same list of 3, the count becomes 3, and positions 0 to 2 are all history items. With an empty list the count is 0 and the RecyclerView is blank.

Now take a list of 3 with the footer shown, and call setFooterVisible(false). The flag becomes false, then notifyItemRemoved(3) fires, and getItemCount now answers 3, which matches RecyclerView's expectation of 4 - 1. Calling setFooterVisible(true) afterwards sets the flag, fires notifyItemInserted(3), and the count returns to 4. Calling setFooterVisible(false) twice in a row does nothing the second time, so no stray removal is reported.

A test should pin down several things. The two-argument constructor still reports size + 1 and the footer type at index size. The three-argument constructor with false reports exactly size, and it never yields the footer type for any position below size. Toggling fires exactly one insert or remove at the index equal to the current list size, and toggling to the same state fires nothing. An observer registered on the adapter can check the notifications. A further case should submit a new list while the footer is hidden and confirm the count tracks the new size with no footer.

Nothing about binding, the diff callback argument, the layouts chosen, or the lifecycle owner handed to each PointHistoryViewHolder changes. The only difference a caller notices is the new optional constructor argument and the setter/getter pair. Default behaviour stays identical.

@@ -1,10 +1,12 @@
 /*
- * Feeds point history rows to a RecyclerView through ListAdapter's diffing and always adds one
- * footer row at the end. getItemCount and getItemViewType treat the position equal to the current
- * list size as the footer. onCreateViewHolder picks a layout from that view type, and
- * onBindViewHolder fills only history rows, giving each holder the stored lifecycle owner. For
- * example, a list of 3 gives a count of 4: positions 0 to 2 are history items and position 3 is
- * the footer, while an empty list shows only the footer.
+ * Feeds point history rows to a RecyclerView through ListAdapter's diffing and, by default, adds
+ * one footer row at the end. The footer can be hidden from the constructor or later through
+ * setFooterVisible. While it is shown, getItemCount and getItemViewType treat the position equal
+ * to the current list size as the footer. onCreateViewHolder picks a layout from that view type,
+ * and onBindViewHolder fills only history rows, giving each holder the stored lifecycle owner. For
+ * example, with the footer shown a list of 3 gives a count of 4: positions 0 to 2 are history
+ * items and position 3 is the footer, while an empty list shows only the footer. With the footer
+ * hidden the same list gives a count of 3, and an empty list shows nothing.
  */
 package app.ui.pointhistory;
 
@@ -38,31 +40,42 @@
 
     public final DriverStatusViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    private boolean footerVisible;
 
     public PointHistoryAdapter(@NonNull DriverStatusViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        this(viewModel, lifecycleOwner, true);
+    }
+
+    public PointHistoryAdapter(@NonNull DriverStatusViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner, boolean footerVisible) {
         // The diff callback, built with argument 7, decides which rows change when a new list is
         // submitted.
         super((DiffUtil.ItemCallback) new DriveHistoryDiffCallback(7));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.footerVisible = footerVisible;
     }
 
-    // 목록 끝에 푸터 한 줄 추가
+    // 목록 끝에 푸터 한 줄 추가 (푸터 숨김 상태면 추가하지 않음)
     @Override
     public int getItemCount() {
-        return getCurrentList().size() + 1;
+        return getCurrentList().size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getCurrentList().size()) {
+        if (isFooterPosition(position)) {
             // Layout resource ids double as view type ids, so onCreateViewHolder can compare
             // against them directly.
             return R.layout.holder_point_list_footer;
         }
 
         return R.layout.holder_point_history_item;
+    }
+
+    // The footer sits right after the last history item, and only while it is enabled.
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getCurrentList().size();
     }
 
     @NonNull
@@ -105,4 +118,27 @@
         }
     }
 
+    /**
+     * 푸터 표시 여부 변경
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        // The flag changes before notifying so getItemCount already agrees with the insert or
+        // removal reported at the footer position.
+        footerVisible = visible;
+        int footerPosition = getCurrentList().size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
 }
